The trip summary screen shows the start time, pickup, stops, trip code, income and boost, but the driver has no way to pass that information on. Anyone who wants to send it to a dispatcher, to a partner driver or to their own notes has to copy it by hand or take a screenshot. The screen should offer a share action in its action bar. It should hand a plain-text version of the same summary to any app that accepts text. The action should appear only once a trip is actually on screen.

Today `afterOnCreate` builds the action bar first. It then parses the `info` argument into `mInfo` through `TRIP_INFO_SERVICE.L_CreateTripInfo`, and `fillView` writes the fields into six text views. Everything the driver sees goes into TextViews. The only actions on the screen are the confirm button and the action-bar buttons set up in `buildActionBarView`, and that method hides both `action_home` and `action_do`. Nothing lets the summary leave the screen.

The `action_do` ImageButton is already inflated as part of `abs_default_view`, and this screen does not use it. It gets hidden with `setVisibility(View.GONE)`. That makes it the natural place for a share action. Adding a new button to the fragment layout would mean touching a layout file and a new `@ViewById`. Reusing the action bar slot keeps the change inside this class. It also matches how other screens probably use the same overlay: a title, an optional home button and an optional "do" button. I give it the platform's `android.R.drawable.ic_menu_share` icon and a content description, because whatever image the shared layout gives it may mean something else.

There is an ordering problem. `buildActionBarView` runs before `mInfo` exists, so it cannot decide by itself whether there is anything to share. I keep the button hidden there, attach the click listener, and store it in a new field `mActionShare`. `afterOnCreate` makes it visible right after `fillView(mInfo)` returns. When `mInfo` is null, `fillView` dereferences it on the very first line (`info.getStartTime()`). So any code that runs after that call already has a non-null trip, and the visibility switch cannot run without data. If the views are rebuilt and `afterOnCreate` runs again on the same instance, `buildActionBarView` hides the button. The cached `mInfo` is then reused and the button is shown again, so the two stay in step.

The shared text should match what the screen shows. The income and boost lines on screen are built from the literals "Income: $" and "Boost: $". Each literal appears twice: once to build the string and once to compute where the colour span starts. I pull both into constants `INCOME_PREFIX` and `BOOST_PREFIX` and use them in `fillView` and in the share text. That keeps the prefix the span is measured from identical to the prefix that is displayed. It also keeps the shared wording from drifting away from the screen wording. The span arithmetic does not change. `INCOME_PREFIX.length() - 1` is still 8, and `BOOST_PREFIX.length() - 1` is still 7. The existing comments about 9 and 8 character prefixes stay true.

The share text comes from a separate private builder that takes a TripInfo. It writes a "Trip Summary" heading, then "Start:", "From:", "To:" and "Code:" lines, then the income and boost lines using the shared prefixes. The start time goes through the same `DateFormat.MMM_DD_HH_mm_0.format(new Date(...))` call the screen uses, so both show the same time format.

The destination needs a different treatment from the screen. On screen every "-->" becomes "\n\n", which spreads the stops over separate paragraphs. That works in a tall TextView. In a chat message it would leave blank lines in the middle of the summary, and the "To:" label would sit only above the first stop. In the share text I replace "-->" with " -> " instead, so all stops stay on the "To:" line. For a destination of "Airport-->Hotel", the screen keeps showing "Airport", a blank line, then "Hotel". The shared text carries "To: Airport -> Hotel". A destination with no arrow appears unchanged in both.

I considered trimming the addresses with the existing private `makeDestination`, which keeps only the text before the first comma. I decided against it. The point of sharing is to pass on the full details, and the screen shows full addresses too. Cutting "12 Main St, Springfield" down to "12 Main St" in the shared copy would make it less useful than the screen. So `makeDestination` stays as it is and stays unused.

The income and boost values are appended with `StringBuilder.append`. That turns the value into text the same way the existing `"Income: $" + info.getIncome()` concatenation does, whatever type the getter returns. A null becomes "null" in both. With an income of 12 and a boost of 3, the screen shows "Income: $12" and "Boost: $3", coloured from the "$". The shared text ends with the same two lines, uncoloured.

Sending uses a standard `Intent.ACTION_SEND` with type "text/plain". It puts "Trip Summary" in `EXTRA_SUBJECT` for mail apps and the built text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share trip summary". The chooser lets the driver pick a target each time. It also means the system handles the case where no app accepts the intent, so no ActivityNotFoundException handling is needed here. I start it through `getActivity()`, which the file already relies on for the action bar. The click handler also returns early if `mInfo` is null. The button should never be visible in that state, but a click that arrives after the listener is attached and before the trip is parsed should do nothing.

The only new import is `android.content.Intent`. `View.OnClickListener` comes from the existing `android.view.View` import, and `ImageButton` is already imported. The comment at the top of `buildActionBarView` currently says the do button is hidden like the home button. That stops being the whole story, so I reword it to say the button is reused for sharing and stays hidden until a trip is filled in.

Nothing else changes for the rest of the program. `info` remains the same `@FragmentArg` string, and the fragment's name and fields other callers might use are unchanged. `action_confirm` still removes `HomeFragment_` from `mFragments`, removes this fragment and redirects home. The texts shown on screen are the same characters and the same coloured ranges as before. The visible difference is a share icon in the action bar once a trip has loaded. Before, the bar showed only the title.

A test should pin down a few things. The share text for a known TripInfo should have the heading, the start time formatted like the screen, the source, the destination with arrows joined as " -> ", the code, and the "Income: $" and "Boost: $" lines. The screen's income and boost spans should still start at indices 8 and 7. The share button should be hidden when the action bar is first built and visible after a successful `afterOnCreate`. The chooser intent should be of type text/plain and carry that summary in `EXTRA_TEXT`.

@@ -7,6 +7,7 @@
  */
 package com.vallevel.android.pairtaxi.driver;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,13 @@
 
 	TripInfo mInfo;
 
+	// Action bar button that shares the summary as plain text; it stays hidden until a trip
+	// has been filled into the view.
+	ImageButton mActionShare;
+
+	private static final String INCOME_PREFIX = "Income: $";
+	private static final String BOOST_PREFIX = "Boost: $";
+
 	@AfterViews
 	void afterOnCreate() {
 		clearTop();
@@ -72,6 +80,8 @@
 			}
 		}
 		fillView(mInfo);
+		// fillView has just used mInfo, so there is a trip to share.
+		mActionShare.setVisibility(View.VISIBLE);
 	}
 
 	void fillView(TripInfo info) {
@@ -83,27 +93,60 @@
 		trip_info_destination.setText(info.getDestination().replaceAll("-->",
 				"\n\n"));
 		trip_info_code.setText(info.getCode());
-		String data_income = "Income: $" + info.getIncome();
+		String data_income = INCOME_PREFIX + info.getIncome();
 		// The span starts one before the end of the prefix so the "$" is coloured along with the
 		// amount; for "Income: $12" the prefix is 9 characters, so the span runs from index 8 to
 		// 11, covering "$12".
-		int startIndex_income = "Income: $".length() - 1, endIndex_income = data_income
+		int startIndex_income = INCOME_PREFIX.length() - 1, endIndex_income = data_income
 				.length();
 		SpannableString sps_display_income = new SpannableString(data_income);
 		sps_display_income.setSpan(new ForegroundColorSpan(getResources()
 				.getColor(R.color.driver_color)), startIndex_income,
 				endIndex_income, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		trip_info_income.setText(sps_display_income);
-		String data_boost = "Boost: $" + info.getExtra();
+		String data_boost = BOOST_PREFIX + info.getExtra();
 		// The boost line follows the same rule: the 8-character prefix puts the span start at
 		// index 7, on the "$".
-		int startIndex_boost = "Boost: $".length() - 1, endIndex_boost = data_boost
+		int startIndex_boost = BOOST_PREFIX.length() - 1, endIndex_boost = data_boost
 				.length();
 		SpannableString sps_display_boost = new SpannableString(data_boost);
 		sps_display_boost.setSpan(new ForegroundColorSpan(getResources()
 				.getColor(R.color.driver_color)), startIndex_boost,
 				endIndex_boost, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		trip_info_boost.setText(sps_display_boost);
+	}
+
+	/**
+	 * Builds the plain-text version of the summary that is handed to other apps. It carries the
+	 * same fields as the screen; the stops are joined with " -> " on one line instead of being
+	 * split into paragraphs.
+	 */
+	private String buildShareText(TripInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Trip Summary\n");
+		sb.append("Start: ")
+				.append(DateFormat.MMM_DD_HH_mm_0.format(new Date(info
+						.getStartTime()))).append('\n');
+		sb.append("From: ").append(info.getSource()).append('\n');
+		sb.append("To: ")
+				.append(info.getDestination().replaceAll("-->", " -> "))
+				.append('\n');
+		sb.append("Code: ").append(info.getCode()).append('\n');
+		sb.append(INCOME_PREFIX).append(info.getIncome()).append('\n');
+		sb.append(BOOST_PREFIX).append(info.getExtra());
+		return sb.toString();
+	}
+
+	private void shareSummary() {
+		if (mInfo == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Trip Summary");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mInfo));
+		getActivity().startActivity(
+				Intent.createChooser(send, "Share trip summary"));
 	}
 
 	@Click
@@ -123,7 +166,8 @@
 
 	private void buildActionBarView() {
 		// The cast requires the fragment to be hosted by MainActivity; the home button gets the
-		// activity's listener but is hidden, as is the do button.
+		// activity's listener but is hidden. The do button is reused as the share button and
+		// stays hidden until afterOnCreate has filled in a trip.
 		MainActivity activity = (MainActivity) getActivity();
 		activity.enableMenuDrawer(true);
 		View overlay = activity.makeActionBarView(R.layout.abs_default_view);
@@ -134,6 +178,15 @@
 		action_home.setVisibility(View.GONE);
 		ImageButton action_do = (ImageButton) overlay
 				.findViewById(R.id.action_do);
+		action_do.setImageResource(android.R.drawable.ic_menu_share);
+		action_do.setContentDescription("Share");
+		action_do.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareSummary();
+			}
+		});
 		action_do.setVisibility(View.GONE);
+		mActionShare = action_do;
 	}
 }
